Turning push notifications on or off from the settings screen is fragile. The loading spinner is shown on tap and hidden only when the push service answers, so a reply that never comes leaves it spinning with no way out. A later tap fires a second request while the first is still open. A reply that comes after the user has left the screen still redraws that screen's views and shows a toast. The push row should handle one request at a time, give up with a clear message after a reasonable wait, and still record late answers correctly.

Today a tap on the push row calls showLoading and then togglePush with the opposite of the row's selected flag. togglePush sends either a register or an unregister call to the push service. The open branch handles its result inline. The close branch hands it to onPushCloseResult. Each handler hides loading, and on return code 0 it calls setPushSwitch(false, value), which redraws the row and stores the value under user_key_push. Any other code shows the matching error toast and leaves the old state. Loading therefore ends only when a callback arrives, and nothing covers a callback that never comes.

The first gap is that there is no timeout. If the service is unreachable and never calls back, loading stays up indefinitely and the user gets no message. The second gap is that nothing records that a request is in flight. onClick drops only fast repeat taps through AppUtils.isFastClick, which is probably a short time window. A second tap a moment later passes that check, shows loading again and sends another register or unregister. The target state comes from pushRoot.isSelected(), which has not changed yet, so the same call goes out twice. The two answers then each flip and save the switch and each show a toast.

The third gap is the guard in both callbacks. They return early when binding is null, and the comments say the result is dropped in that case. binding is assigned in createContentView and this class never clears it, so the guard never fires in practice. A reply that arrives after the user pressed back still runs setPushSwitch on the views of a destroyed screen and calls showToast from it. The same guard would also wrongly drop a late success, whose new value the stored preference ought to reflect.

A fourth, smaller concern is threading. The callbacks touch views directly. Nothing in these lines promises that the push SDK answers on the main thread, so the view work belongs on the main thread explicitly. runOnUiThread does that and costs nothing when the call already arrives there. It runs inline in that case, so an immediate callback behaves exactly as it does now.

I give each request a sequence number, a pending flag and a timeout. togglePush increments pushRequestSeq, marks the request pending and schedules a timeout task on the push row with postDelayed. Both service callbacks are routed through runOnUiThread into one handler, onPushResult, that takes the sequence number, the requested state and the TokenResult. The open and close branches now differ only in the value they apply and in which success or error string they show, so one handler replaces the inline open handler and onPushCloseResult. That removes the duplicated bookkeeping from the two paths. onPushCloseResult is private, so nothing outside relies on it. togglePush keeps its public signature.

I considered disabling the row while a request runs, since setEnabled would block taps without a flag. A disabled row gives no feedback, though, and it would have to be re-enabled on every exit path, including the timeout and destruction. Keeping the row tappable and answering a tap during a pending request with a short hint toast is clearer to the user. The flag is also something the timeout and the result handler need to consult anyway. I also considered a plain Handler for the timeout. Posting on pushRoot uses what the screen already holds, and removeCallbacks on the same view cancels it cleanly.

The timeout is 15 seconds, held in PUSH_TIMEOUT_MS. When it fires for the current request, it clears the pending flag, hides loading and shows a timeout toast. The switch keeps its old state, because nothing confirmed a change. A timeout task that belongs to an older request, or that fires after the result already arrived, does nothing, because it checks both the sequence number and the pending flag. startPushTimeout cancels any previous task before posting a new one, so at most one is queued.

onPushResult separates the cases. If the activity is destroyed, it touches no views. On return code 0 it writes user_key_push directly, and only if the answer belongs to the latest request, so the next visit to the screen shows what the service actually did. If the answer is for the current pending request, it clears the flag, cancels the timeout and hides loading, then applies the result as before: on success setPushSwitch(false, value) plus the open or close toast, on failure the error toast. If the answer belongs to the latest request but arrives after its timeout, a success still updates and saves the switch and shows the success toast, because the service state really did change. A failure at that point stays silent, because the user already saw the timeout message. An answer for an older request that a newer one has replaced is ignored, so it cannot flip the row under the newer request.

For one example, take the row as on, so selected is true, and tap it while the service never answers. Today loading stays up with no end. A second tap a few seconds later sends a second unregister, and if both finally answer with code 0, the row is set to off twice and the close toast appears twice. Under the new lines, the second tap shows only the processing hint. At 15000 ms loading is hidden and the timeout toast appears, with the row still on. If the unregister then answers with code 0 at 20 seconds, the row turns off, false is stored and the close toast shows once.

For another example, tap the row while it is off and press back before the register call answers. Today the answer runs setPushSwitch on the dead screen's views and toasts from a finished activity, though it does store true. Under the new lines, isDestroyed() is true by the time the posted runnable runs, so only true is written to user_key_push and no view or toast is touched. An error result in that situation writes nothing, which matches today's rule that only code 0 changes the stored value.

onDestroy now also cancels the pending timeout task, so a queued runnable does not fire against a finished screen. I put the cancellation inside the existing try block so it shares that block's protection, and super.onDestroy still runs last. I do not reset the pending flag there, because the screen is gone and onPushResult checks isDestroyed first.

The setPushSwitch and setDepositSwitch display logic, the stored keys, the default of true for push and false for deposit, and the init path all stay as they are. The timeout and pending handling apply only to the asynchronous push row. The deposit row still changes instantly. The texts the row shows, game_open and game_close, still come only from setPushSwitch, so any check of pushAw's text after a successful open or close sees the same strings as today. The comments that described the never-firing binding check are replaced, and the class header gains a sentence about the one-request rule.

A test should pin down several behaviours. A tap on the push row while a request is pending sends no second request and leaves the row's text unchanged. After the timeout, loading is gone and pushAw still shows the old text. A code 0 result delivered after the timeout still switches pushAw between game_open and game_close and updates the stored preference. A result delivered after the activity is destroyed updates only the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each row to one click handler and keeps user preferences in the
  * Analytics store. onClick drops fast repeat taps and puts some actions behind checkLogin. The
- * push and deposit rows act as toggles whose selected flag holds the current value. An avatar
+ * push and deposit rows act as toggles whose selected flag holds the current value. The push row
+ * talks to the push service one request at a time and gives up after a timeout. An avatar
  * change goes from the image picker through Luban compression to SettingPresenterImpl, which calls
  * back into showHeadImage; logout goes through presenter.outLogin to onExitSuccess. The activity
  * registers with EventBus in initView to receive nickname events, and posts events for avatar,
@@ -60,6 +61,27 @@
      * createContentView having run first.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * 推送开关请求的超时时间，超过后视为失败并隐藏加载框
+     */
+    private static final long PUSH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of the latest push request. Results and timeouts carrying an older number are stale.
+     */
+    private int pushRequestSeq = 0;
+
+    /**
+     * True from the moment a push request is sent until its result or its timeout arrives. While
+     * it is set, taps on the push row only show a hint.
+     */
+    private boolean pushRequestPending = false;
+
+    /**
+     * The queued timeout of the pending push request, or null when none is queued.
+     */
+    private Runnable pushTimeoutTask;
 
     @Override
     public void onExitSuccess() {
@@ -170,57 +192,64 @@
      * 切换推送模式
      */
     public void togglePush(boolean isOpen) {
-        // Loading was shown by onClick, and each branch hides it in its callback. The switch is
-        // flipped and saved only when the push service returns code 0; any other code leaves the
-        // old state and shows an error toast.
+        // Loading was shown by onClick. Each call is a new numbered request: it is marked pending
+        // and given a timeout, and its result is moved to the main thread and handled by
+        // onPushResult, which hides loading unless the timeout already did.
+        final int seq = ++pushRequestSeq;
+        pushRequestPending = true;
+        startPushTimeout(seq);
         if (isOpen) {
             //开启推送
             JPushUPSManager.registerToken(App.getInstance(),
                     App.getInstance().getPushAppKey(), null, null, new UPSRegisterCallBack() {
                         @Override
                         public void onResult(TokenResult rst) {
-                            // The result arrives later through a callback. When binding is null,
-                            // the result is dropped, including hiding loading.
-                            if (binding == null) {
-                                return;
-                            }
-                            hideLoading();
-
-                            // setPushSwitch(false, ...) both redraws the row and saves the new
-                            // value.
-                            if (rst.getReturnCode() == 0) {
-                                //更新Switch的状态
-                                setPushSwitch(false, true);
-                                showToast(getString(R.string.user_push_open));
-                            } else {
-                                showToast(getString(R.string.user_push_open_error));
-                            }
+                            runOnUiThread(() -> onPushResult(seq, true, rst));
                         }
                     });
         } else {
             //关闭推送
             JPushUPSManager.unRegisterToken(App.getInstance(), result -> {
-                onPushCloseResult(result);
+                runOnUiThread(() -> onPushResult(seq, false, result));
             });
         }
     }
 
     /**
-     * Counterpart of the open branch: return code 0 turns the switch off and saves false, and any
-     * other code only shows the close-error toast.
-     */
-    private void onPushCloseResult(TokenResult result) {
-        if (binding == null) {
-            return;
-        }
-        hideLoading();
+     * Handles the answer of the push service for request seq, which asked for state isOpen. The
+     * switch is flipped and saved only when the service returns code 0; any other code leaves the
+     * old state. Once the screen is destroyed no view is touched and a success is only saved.
+     * Answers for a request that a newer one has replaced are ignored.
+     */
+    private void onPushResult(int seq, boolean isOpen, TokenResult result) {
+        boolean success = result.getReturnCode() == 0;
+        if (isDestroyed()) {
+            //页面已关闭，只保存真实状态
+            if (success && seq == pushRequestSeq) {
+                Analytics.putBoolean("user_key_push", isOpen);
+            }
+            return;
+        }
+        if (seq != pushRequestSeq) {
+            //已被新的请求取代，忽略
+            return;
+        }
+
+        boolean current = pushRequestPending;
+        if (current) {
+            pushRequestPending = false;
+            cancelPushTimeout();
+            hideLoading();
+        }
+
         //刷新状态，关闭之后，如果重新打开，其实是重新态注册下
-        if (result.getReturnCode() == 0) {
-            //更新Switch的状态
-            setPushSwitch(false, false);
-            showToast(getString(R.string.user_push_close));
-        } else {
-            showToast(getString(R.string.user_push_close_error));
+        if (success) {
+            //更新Switch的状态，超时之后才到的成功结果同样生效
+            setPushSwitch(false, isOpen);
+            showToast(getString(isOpen ? R.string.user_push_open : R.string.user_push_close));
+        } else if (current) {
+            //超时之后才到的失败结果不再提示，用户已看到超时提示
+            showToast(getString(isOpen ? R.string.user_push_open_error : R.string.user_push_close_error));
         }
     }
 
@@ -247,6 +276,36 @@
     }
 
     /**
+     * Queues the timeout of push request seq, replacing any timeout still queued.
+     */
+    private void startPushTimeout(int seq) {
+        cancelPushTimeout();
+        pushTimeoutTask = () -> onPushTimeout(seq);
+        binding.pushRoot.postDelayed(pushTimeoutTask, PUSH_TIMEOUT_MS);
+    }
+
+    private void cancelPushTimeout() {
+        if (pushTimeoutTask != null) {
+            binding.pushRoot.removeCallbacks(pushTimeoutTask);
+            pushTimeoutTask = null;
+        }
+    }
+
+    /**
+     * The push service did not answer request seq in time: loading is hidden and the switch keeps
+     * its old state. A later answer is still applied by onPushResult.
+     */
+    private void onPushTimeout(int seq) {
+        if (seq != pushRequestSeq || !pushRequestPending) {
+            return;
+        }
+        pushRequestPending = false;
+        pushTimeoutTask = null;
+        hideLoading();
+        showToast("推送设置超时，请稍后重试");
+    }
+
+    /**
      * Same display logic as setPushSwitch, but it runs right on click with no remote call. A
      * non-init change is saved and posted as a FlagHolder event.
      */
@@ -306,8 +365,13 @@
                 showAudioDialog();
             }
         } else if (id == R.id.push_root) {
-            // Loading is shown before the async push call and hidden in its callback. The target
-            // state is the opposite of the row's selected flag.
+            // Only one push request runs at a time; a tap while one is pending only shows a hint.
+            // Otherwise loading is shown before the async push call and hidden when its result or
+            // its timeout arrives. The target state is the opposite of the row's selected flag.
+            if (pushRequestPending) {
+                showToast("推送设置处理中，请稍候");
+                return;
+            }
             showLoading();
             togglePush(!binding.pushRoot.isSelected());
         } else if (id == R.id.cancel_root) {
@@ -341,6 +405,8 @@
         // super.onDestroy. It deletes the external cache, Luban's image cache and the temp
         // directory.
         try {
+            //取消推送请求的超时任务
+            cancelPushTimeout();
             EventBus.getDefault().unregister(this);
             AppUtils.deleteFile(FilePathUtil.getExternalCacheDirectory(this));
             AppUtils.deleteFile(Luban.getImageCacheDir(this));
